The address picker loses track of the device's position whenever Android recreates the page, for example on rotation. The earlier fix is gone, a new lookup starts, and confirming before it answers returns no coordinates even though a fix had arrived. When the new fix does arrive, it overwrites the city the user typed. The picker should keep a successful fix for the whole life of the page, including recreation, and should not repeat the lookup once it has one. A fix should fill in the city only while the user has not entered their own.

Today the activity keeps the result of a successful lookup in a single field, located, holding the LocationBean handed to onLocateSucceed. onClick reads it to decide whether to add selected_latitude and selected_longitude. The same callback calls etCity.setText with the fix's city without any condition, and the comment there says so openly: it replaces anything typed before the fix arrived. Nothing saves located when the activity goes away. So after a configuration change the new instance starts with located null, and onCreate runs the BaiduMapUtilByRacer.locate call again from scratch.

This causes two visible faults. First, in the window between recreation and the next fix, the page behaves as if locating had never worked. The status line goes back to the locating text. A confirm in that window returns only the three strings, although the device was located seconds earlier. Second, the EditTexts restore their typed text on their own. When the repeated lookup succeeds, it writes its city over whatever the user put in etCity. Apart from recreation, that second fault exists even on a plain first visit: a user who types a city before the first fix arrives loses it.

For a concrete case, take a fix with city Shanghai, 31.2 and 121.5. The user types a name and an address and then rotates the phone. Under the present code the name and address survive, etCity still shows Shanghai, and located is null. Confirming at once returns the three strings without selected_latitude or selected_longitude. Under the new code the recreated page reads the saved fix back and shows the same position line. Confirming returns 31.2 and 121.5 along with the strings.

For the second case, the user types Hangzhou into the city field while the status line still says locating, and then a fix for Shanghai arrives. Today the field becomes Shanghai. With the change it stays Hangzhou, because the field is no longer empty and does not hold the city of a previous fix. If instead the field is empty, or still shows Shanghai from an earlier fix, a newer fix replaces it, which keeps the prefill useful when the device moves.

To persist the fix I need to write it into the instance state Bundle. I have no grounds to assume LocationBean is Parcelable or Serializable, and I do not know how to construct one. So I stop holding the bean itself. I keep what the page actually uses: a hasFix flag, the fix city, and the latitude and longitude as primitive doubles. These go into onSaveInstanceState under private keys and are read back in onCreate. The doubles come from the same doubleValue calls the code already makes, so the values onClick returns stay exactly as before. The field located is private, so no caller can depend on it.

The other approach the code suggests is to keep calling locate on every creation and rely on it being fast. That leaves the gap before the fix, and it repeats a lookup the page already has an answer to. I restore the saved fix and return early from onCreate instead. This works because the locate call is the last statement there and the views are bound before the check. If the saved state has no fix, because the earlier lookup failed or never answered, the page locates again as it does today. That is the case where a retry is actually wanted.

The status line needs to be applied from two places, the success callback and the restore path, and the city rule from the callback. So I pull them into small private helpers. applyFix decides whether to prefill, records the fix and refreshes the status. showPosition formats R.string.str_location_position with the city, latitude and longitude, in the same order and types as now. On restore I deliberately do not touch etCity, since the view restores the typed or prefilled text itself after onCreate. Only the status line needs redrawing.

Several edge cases need care. The fix city may be null. setText accepts that, and the comparison is written as typed.equals(fixCity), so a null fixCity simply counts as "not the previous fix". Putting a null string into the Bundle is allowed and reads back as null. The prefill check trims the field the same way onClick does, so a field containing only spaces counts as empty. If a failure arrives after a success, the status line still switches to the failed text exactly as today, but the earlier fix is kept. That matches the present behaviour, where a failure never cleared located; only the comment there spoke as if located were always null on failure, so I reword it.

The file header and the locating comment in onCreate describe located and say the lookup always starts immediately. Both become inaccurate, so I correct them. The comments in onClick about absent extras remain true. Callers start the activity with a plain Intent and read the same extra names under RESULT_OK. Nothing about those names, their types or the toast-and-stay behaviour for blank fields changes, so both calling fragments keep working unchanged.

A test should pin down four things. The first is the restore path: recreating the activity after a fix must not call locate, must show the saved position, and a confirm must carry the saved coordinates. The second is the prefill rule: with an empty city field, a fix fills it; with a user-typed city, a fix leaves it alone; with the previous fix's city still in place, a newer fix replaces it. The third is that a recreation without a fix locates again and a confirm there has no coordinate extras. The fourth is that a failure after a success keeps the coordinates in the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service address. On creation it starts a Baidu location lookup whose
- * callbacks update a status line and prefill the city field. The confirm button checks the three
- * text fields and returns them to the caller. A successful lookup is kept in located, so onClick
- * adds coordinates only when a fix arrived; confirming before or without a fix still returns the
- * typed text.
+ * callbacks update a status line and prefill the city field while the user has not typed one. The
+ * confirm button checks the three text fields and returns them to the caller. A successful lookup
+ * is kept in the fix fields and in the saved instance state, so a recreated page keeps it without
+ * locating again, and onClick adds coordinates only when a fix arrived; confirming before or
+ * without a fix still returns the typed text.
  */
 package com.melvodor.activity;
 
@@ -30,8 +31,16 @@
     private EditText etName;
     private EditText etAddress;
     private EditText etCity;
-    /** The located position; null until locating succeeds. */
-    private LocationBean located;
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_FIX_CITY = "state_fix_city";
+    private static final String STATE_FIX_LATITUDE = "state_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "state_fix_longitude";
+
+    /** Whether locating has succeeded; the fix fields below are meaningful only then. */
+    private boolean hasFix;
+    private String fixCity;
+    private double fixLatitude;
+    private double fixLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,19 @@
         etCity = (EditText) findViewById(R.id.et_location_city);
         findViewById(R.id.btn_location_confirm).setOnClickListener(this);
 
-        // Locating starts immediately, and its callbacks write to the views bound above, so those
-        // lookups have to stay before this call.
+        // A page recreated after a fix (for example on rotation) keeps it and does not locate
+        // again. The typed fields are restored by the views themselves after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            hasFix = true;
+            fixCity = savedInstanceState.getString(STATE_FIX_CITY);
+            fixLatitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+            fixLongitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+            showPosition();
+            return;
+        }
+
+        // Otherwise locating starts immediately, and its callbacks write to the views bound above,
+        // so those lookups have to stay before this call.
         BaiduMapUtilByRacer.locate(this, new BaiduMapUtilByRacer.LocateListener() {
             @Override
             public void onLocating() {
@@ -54,21 +74,49 @@
             @Override
             public void onLocateSucceed(LocationBean locationBean) {
                 // Kept for onClick, and a later successful fix replaces it.
-                located = locationBean;
-                // Prefills the city, replacing anything typed there before the fix arrived.
-                etCity.setText(locationBean.city);
-                // The format string gets the city followed by latitude and longitude as doubles,
-                // for example the city, then 31.2 and 121.5.
-                tvPosition.setText(getString(R.string.str_location_position, locationBean.city,
-                        locationBean.latitude.doubleValue(), locationBean.longitude.doubleValue()));
+                applyFix(locationBean.city, locationBean.latitude.doubleValue(),
+                        locationBean.longitude.doubleValue());
             }
 
             @Override
             public void onLocateFiled() {
-                // On failure located stays null, so the returned result carries no coordinates.
+                // A failure keeps any earlier fix; without one the returned result carries no
+                // coordinates.
                 tvPosition.setText(R.string.str_location_failed);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putString(STATE_FIX_CITY, fixCity);
+            outState.putDouble(STATE_FIX_LATITUDE, fixLatitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, fixLongitude);
+        }
+    }
+
+    private void applyFix(String city, double latitude, double longitude) {
+        // Prefills the city only while the user has not typed their own: the field is empty or
+        // still holds the city of the previous fix.
+        String typed = etCity.getText().toString().trim();
+        if (typed.length() == 0 || (hasFix && typed.equals(fixCity))) {
+            etCity.setText(city);
+        }
+        hasFix = true;
+        fixCity = city;
+        fixLatitude = latitude;
+        fixLongitude = longitude;
+        showPosition();
+    }
+
+    private void showPosition() {
+        // The format string gets the city followed by latitude and longitude as doubles,
+        // for example the city, then 31.2 and 121.5.
+        tvPosition.setText(getString(R.string.str_location_position, fixCity, fixLatitude,
+                fixLongitude));
     }
 
     @Override
@@ -89,9 +137,9 @@
         // The coordinates are those of the device's located position, not of the typed address.
         // When locating never succeeded, both extras are absent and readers must supply their own
         // defaults.
-        if (located != null) {
-            data.putExtra("selected_latitude", located.latitude.doubleValue());
-            data.putExtra("selected_longitude", located.longitude.doubleValue());
+        if (hasFix) {
+            data.putExtra("selected_latitude", fixLatitude);
+            data.putExtra("selected_longitude", fixLongitude);
         }
         setResult(RESULT_OK, data);
         finish();
